The menu click handler repeats the same activity launch statement for every item that only opens another screen, so the target screen is hard to pick out and any change to launching must be made in eight places. State the launch once, keeping what each item opens unchanged.

Eight cases in onClick do the same thing: build an Intent from owner.getActivity() and a target class, then hand it to owner.startActivity. Only the class differs between them. The one fact that matters in each case sits at the end of a long, otherwise identical line, and anything that should apply to all launches, such as an extra on the Intent, has to be written eight times with the risk of missing one. tvAboutUs is the easiest to overlook, since it stands apart from the run that goes from tvSpeedUp to tvUninstall.

I move the shared statement into a private method, startScreen, that takes the target class, and let each case pass its own. A lookup from view ID to class would shorten the switch further, but the cloud and lock items do not simply launch a screen, so the dispatch would be split between a table and a switch. Keeping the switch leaves one place to read what each item does. The launch still goes through owner rather than through the activity, because starting from the fragment is the present behaviour and I have no reason to alter it.

The parameter is Class<?>, which the Intent constructor accepts directly, so no new import is needed. A tighter bound to activities would catch a wrong class at compile time, but every argument is a literal in this switch, so the gain is small. The method can be private because only onClick needs it. ManageFragment creates the listener with new MenuClickListener(this) and uses it as a View.OnClickListener, and neither the constructor nor onClick changes its signature.

With R.id.tvSpeedUp, the present line starts an Intent aimed at MemoryClearActivity; afterwards startScreen(MemoryClearActivity.class) builds and starts the same one. R.id.tvAboutUs likewise still leads to AboutUsActivity, and an unknown ID still falls to default and does nothing. The real risk is a swapped class, particularly between DownLoadingManageActivity and DownLoadedManageActivity, so a test should pin the target class for each of the eight IDs and check that the launch goes through the fragment.

@@ -31,25 +31,25 @@
             ToastUtil.makeText(owner.getActivity(), R.string.cloud_expired, Toast.LENGTH_SHORT).show();
             break;
         case R.id.tvSpeedUp:
-            owner.startActivity(new Intent(owner.getActivity(), MemoryClearActivity.class));
+            startScreen(MemoryClearActivity.class);
             break;
         case R.id.tvRubbishClear:
-            owner.startActivity(new Intent(owner.getActivity(), RubbishClearActivity.class));
+            startScreen(RubbishClearActivity.class);
             break;
         case R.id.tvDownloading:
-            owner.startActivity(new Intent(owner.getActivity(), DownLoadingManageActivity.class));
+            startScreen(DownLoadingManageActivity.class);
             break;
         case R.id.tvDownloaded:
-            owner.startActivity(new Intent(owner.getActivity(), DownLoadedManageActivity.class));
+            startScreen(DownLoadedManageActivity.class);
             break;
         case R.id.tvNeedUpate:
-            owner.startActivity(new Intent(owner.getActivity(), NeedUpdateActivity.class));
+            startScreen(NeedUpdateActivity.class);
             break;
         case R.id.tvCommonSetting:
-            owner.startActivity(new Intent(owner.getActivity(), SystemSettingActivity.class));
+            startScreen(SystemSettingActivity.class);
             break;
         case R.id.tvUninstall:
-            owner.startActivity(new Intent(owner.getActivity(), UninstallAppActivity.class));
+            startScreen(UninstallAppActivity.class);
             break;
         case R.id.tvLock:
             // A value of 1 means a password is set, as written by SetPasswordClickListener.
@@ -72,11 +72,16 @@
             }
             break;
         case R.id.tvAboutUs:
-            owner.startActivity(new Intent(owner.getActivity(), AboutUsActivity.class));
+            startScreen(AboutUsActivity.class);
             break;
         // Any other view ID is ignored.
         default:
             break;
     }
 }
+
+// Starts the given activity through the fragment.
+private void startScreen(Class<?> activityClass) {
+    owner.startActivity(new Intent(owner.getActivity(), activityClass));
 }
+}
